The ordering logic for sport records repeats the same parse-and-compare block three times, once each for y, m and d. Each block has an if and an else-if that return the same expression. This is hard to read and easy to get wrong when the order changes or gains a field. The order, including the exceptions for bad values, should be expressed once and stay exactly as it is.

Today `compareTo` works on y, then m, then d. For each it parses this record's value and the other record's value with `Integer.parseInt` into `a` and `b`. Then it runs `if (a > b) return a - b; else if (a < b) return a - b;` and falls through to the next field when they are equal. Both branches return the identical expression, so the two-way test is really one check for inequality. The whole block is then copied for the other two fields, and the method ends with `return 0`. That is about twenty-five lines for a three-key comparison. A reader has to confirm that each copy parses the right pair of getters and that the branches truly do the same thing.

I want one small private static helper that parses two strings and returns their difference. `compareTo` then calls it for y, returns as soon as the result is non-zero, does the same for m, and returns the d result directly. That result is already 0 when everything matches. I considered building a `Comparator` chain or looping over an array of field pairs. The chain still needs the parsing somewhere. The array would force m and d to be parsed eagerly, which changes when a bad m or d throws. The helper keeps the existing lazy, field-by-field evaluation and stays in the file's plain style. It is private and static, so it does not become a bean property, and Lombok's generated accessors are unaffected.

The results have to match exactly. The old code returns `a - b` whenever `a != b`, and the new code returns the same difference whenever it is non-zero, which is the same condition. It keeps subtraction rather than `Integer.compare`, so callers that sort records get the same magnitudes as before. This record's value is still parsed before the other's. A later field is still parsed only when the earlier ones are equal. So a null or non-numeric y on either side still throws `NumberFormatException` before m is touched, and a malformed d is never read when y or m already differ. The Javadoc on `compareTo` therefore stays true as written.

Two examples. Take y "2019" on both sides, m "3" here and "11" there. The old code sees a < b at the m step and returns 3 - 11 = -8. The new code gets -8 from the helper for m and returns it. Take y "2020" against "2019". Both versions return 1 without parsing m or d, even when those are null.

A test should pin down a sort of records in mixed orders. It should cover equal y and m with differing d, the exact return values above, a return of 0 for identical dates, and the exception for a null y. It should also check that a differing y with a null m does not throw. Nothing else in the class or its parcel layout needs to change.

@@ -88,34 +88,30 @@
      */
     @Override
     public int compareTo(HySportRecord o) {
-        int a = Integer.parseInt(y);
-        int b = Integer.parseInt(o.getY());
-        if (a > b) {
-            return a - b;
-        } else if (a < b) {
-            return a - b;
-        }
-
-        a = Integer.parseInt(m);
-        b = Integer.parseInt(o.getM());
-        if (a > b) {
-            return a - b;
-        } else if (a < b) {
-            return a - b;
-        }
-
-        a = Integer.parseInt(d);
-        b = Integer.parseInt(o.getD());
-        if (a > b) {
-            return a - b;
-        } else if (a < b) {
-            return a - b;
-        }
-
-        return 0;
-    }
-
-
+        int diff = compareNumber(y, o.getY());
+        if (diff != 0) {
+            return diff;
+        }
+
+        diff = compareNumber(m, o.getM());
+        if (diff != 0) {
+            return diff;
+        }
+
+        return compareNumber(d, o.getD());
+    }
+
+
+
+    /**
+     * Parses both values as integers, this record's first, and returns their difference.
+     * A null or non-numeric value makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int compareNumber(String mine, String theirs) {
+        int a = Integer.parseInt(mine);
+        int b = Integer.parseInt(theirs);
+        return a - b;
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the Parcel.
